The login chooser builds its buttons along two separate paths. When the init configuration is missing or enables nothing, two helpers hard-code the guest, Facebook and Google list and the account button. When the configuration is usable, the sorted path builds the buttons again with its own copy of the same styling. Login types are also bare numbers in several places. Any change to a button's look must be made twice, and the two sets can drift apart. One code path should build the buttons for both the configured order and the default order, and the result on screen must not change.

This dialog decides which login buttons to show in `loadLoginTypes`. When the init configuration or any of its four switch objects is null, or when all four switches are off, it calls `addDefaultVerticalOptions` and then `addFallbackAccountOption` and returns. Otherwise it turns each enabled switch into a `PTLoginTypeBean` with a code from 0 to 3, sorts the beans by their sort value and calls `buildSortedLoginOptions`. All three builders inflate the same two item layouts and attach the same click dispatcher, `onLoginTypeSelected`.

The weakness is the duplication. `addDefaultVerticalOptions` has its own switch over the loop index. It sets the gray block, the guest string, the `pt_color_c4` text colour and the guest icon for index 0, and the blue and green blocks with their strings and icons for indices 1 and 2. `buildSortedLoginOptions` repeats every one of those calls inside its own switch on the login type, nested inside `i < 3` checks. `addFallbackAccountOption` repeats the horizontal account item: it clears the row, sets the zero-width weight-2 layout params, applies the `pt_img_floatbar_normal` icon and the `pt_str_account_tip` text, and sends code 3 to the dispatcher, all of which `buildSortedLoginOptions` already does for a type-3 item at index 3 or later. The default switch also keeps a dead `default` branch that assigns -1. Its own comment says that branch cannot be reached with a loop bound of 3.

The default layout is exactly what `buildSortedLoginOptions` would produce for the order guest, Facebook, Google, account. Indices 0 to 2 land in the vertical list with the coloured blocks. Index 3 lands in the row, and the type-3 row branch sets the same icon and text as the fallback helper. Both paths clear both containers and set the same layout params on the row. So the default set needs no special builder. It is one fixed order fed into the general one.

I considered reusing `loginTypes` for the default path by filling it with four synthetic beans. I am rejecting that. `loginTypes` is public, and its documented meaning is that it holds only the enabled types. Today it stays empty on the default path because `loadLoginTypes` clears it first. Synthetic beans would also need `setSort` and `setSwitchx` values that mean nothing. Instead, the shared builder takes an `int[]` of login codes in display order. The configured path copies the codes out of the sorted `loginTypes` with `getLoginType()`, which the sorted builder already reads as an int. The default path passes a static array holding guest, Facebook, Google and account. `loginTypes` keeps its meaning, and no bean is invented.

The codes become named constants, and so does the split point between list and row. `LOGIN_TYPE_GUEST`, `LOGIN_TYPE_FACEBOOK`, `LOGIN_TYPE_GOOGLE` and `LOGIN_TYPE_ACCOUNT` are private static final ints. That makes them compile-time constants, so they work as case labels in `onLoginTypeSelected` and in the styling switches. They are also used in the four `setLoginType` calls in `loadLoginTypes`. `MAX_VERTICAL_OPTIONS` is 3 and replaces the literal `i >= 3` and `i < 3` tests. The values are unchanged, so nothing that reads a bean's login type sees a difference.

Inside the loop, the nested `if (i < 3)` checks in every case are the second source of noise. Each type's switch arm mixes list styling and row styling. I split the styling into two methods. `applyListStyle` sets the block background, icon and label for a vertical item. `applyRowStyle` sets the icon and label for a row item and leaves the layout background alone, as the current code does. The loop computes `inRow` once, picks the item layout, calls one of the two style methods, attaches the dispatcher and adds the view to the matching container. The `SetTextI18n` suppression moves to `applyRowStyle`, because that method now holds the fixed "Facebook" and "Google" labels.

Each call must stay in its current order so nothing visible changes. For the list style: guest sets the background, then text, colour and icon. Facebook sets the background, then icon and text. Google sets background, text and icon. Account sets the light blue block, the floatbar icon and `activity.getString` of the account tip. For the row style: guest sets text, colour and icon. Facebook gets "Facebook" and `pt_img_fb_btn`. Google gets "Google" and `pt_img_google`. Account gets the floatbar icon and the account tip. These calls are the ones the sorted switch makes today. On the default path, the old vertical Facebook item set the text before the icon rather than after. The order of two independent setters has no visible effect.

In the first example the configuration is missing. Today `addDefaultVerticalOptions` adds three vertical items, gray guest, blue Facebook and green Google. `addFallbackAccountOption` then empties the row, sets its params and adds one row item with the floatbar icon and account tip that dispatches code 3. After the change, `buildLoginOptions` receives guest, Facebook, Google, account. It clears both containers, sets the same params and builds the same three list items from `applyListStyle`. At index 3 `inRow` is true, so the account code gets the row layout and `applyRowStyle`'s account arm. The views and their click codes match.

In the second example, guest has sort 3, Facebook 1, Google 2 and account 4, all enabled. Today the stable sort gives Facebook, Google, guest, account. The first three become blue, green and gray list items and the account goes to the row. After the change the same sorted beans are copied into the array 1, 2, 0, 3. The same loop with the same split produces the same four items in the same containers. In a third case only Google and account are on, with sorts 5 and 1. Account comes first, and both stay in the vertical list. Account gets the light blue block from `applyListStyle`, and the row is emptied and left without children, exactly as today.

Some edge cases stay as they are. A code outside 0 to 3 cannot reach the builders, because `loadLoginTypes` only assigns the four constants and the default array only holds them. Both style switches and the dispatcher ignore unknown codes, as the current switches do. An empty array cannot occur, because both empty cases route to the default order. Repeated calls to `loadLoginTypes` still clear both containers before building, so buttons do not pile up.

Several comments need updating along with the code. The class header says `loadLoginTypes` hands the sorted types to `buildSortedLoginOptions` and builds the default set separately. It will say that both orders go to one builder. The comment about index three and up now refers to the named split. The "read from the sorted bean" comment now reads from the order array. The dispatcher comment now says that a new type needs a case in both style methods and in `onLoginTypeSelected`. The javadoc of `addFallbackAccountOption` goes away with the method. `addDefaultVerticalOptions`, `addFallbackAccountOption` and `buildSortedLoginOptions` are private, so removing or renaming them cannot affect other classes. The dialog is still created through its no-argument constructor from the dialog manager, and that constructor does not change.

Tests should pin down that the default path and a configuration enabling all four types with sorts 0 to 3 in code order produce identical container contents. That means three children in the vertical list and one in the row, the row child showing the account tip, and clicks dispatching codes 0, 1, 2 and 3. They should also cover the row styling for a Facebook or Google item pushed to index 3 by sorting, which should show the fixed English label. And they should check that `loginTypes` is still empty after the default path runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a login-choice dialog that can't be cancelled and whose buttons come from the init
  * configuration's four login switches. setupViews finds the views, schedules a tracked click for
- * later, creates the presenter and calls loadLoginTypes. loadLoginTypes either builds a fixed
- * default set or sorts the enabled types and hands them to buildSortedLoginOptions. Every button
+ * later, creates the presenter and calls loadLoginTypes. loadLoginTypes either takes a fixed
+ * default order or sorts the enabled types, and both orders go to buildLoginOptions, which styles
+ * each button for its list or row position. Every button
  * goes through onLoginTypeSelected, which maps codes 0 to 3 to guest, Facebook, Google and the
  * account dialog. The ProgressCallback methods close the loading indicator and then dismiss the
  * dialog on success or show a toast on failure, and onStart sizes the window from the screen
@@ -76,6 +77,17 @@
      * goes into the vertical list or the horizontal row.
      */
     public List<PTLoginTypeBean> loginTypes = new ArrayList<>();
+
+    /** Login type codes shared by the configured and the default button sets. */
+    private static final int LOGIN_TYPE_GUEST = 0;
+    private static final int LOGIN_TYPE_FACEBOOK = 1;
+    private static final int LOGIN_TYPE_GOOGLE = 2;
+    private static final int LOGIN_TYPE_ACCOUNT = 3;
+    /** Positions below this go into the vertical list, the rest into the horizontal row. */
+    private static final int MAX_VERTICAL_OPTIONS = 3;
+    /** Order used when the configuration is missing or enables nothing. */
+    private static final int[] DEFAULT_LOGIN_ORDER = {LOGIN_TYPE_GUEST, LOGIN_TYPE_FACEBOOK,
+            LOGIN_TYPE_GOOGLE, LOGIN_TYPE_ACCOUNT};
 
     public LoginSelectDialog() {
         super(0);
@@ -139,8 +151,7 @@
         // instead.
         if (third_login_switch_config == null || third_login_switch_config.getGuest_switch_new() == null || third_login_switch_config.getFacebook_switch_new() == null ||
                 third_login_switch_config.getGoogle_swtich_new() == null || third_login_switch_config.getPlatform_switch_new() == null) {
-            addDefaultVerticalOptions();
-            addFallbackAccountOption();
+            buildLoginOptions(DEFAULT_LOGIN_ORDER);
             return;
         }
 
@@ -149,7 +160,7 @@
             PTLoginTypeBean bean = new PTLoginTypeBean();
             bean.setSwitchx(third_login_switch_config.getGuest_switch_new().getSwitchA());
             bean.setSort(third_login_switch_config.getGuest_switch_new().getSort());
-            bean.setLoginType(0);
+            bean.setLoginType(LOGIN_TYPE_GUEST);
             loginTypes.add(bean);
         }
         // fb登陆
@@ -157,7 +168,7 @@
             PTLoginTypeBean bean = new PTLoginTypeBean();
             bean.setSwitchx(third_login_switch_config.getFacebook_switch_new().getSwitchA());
             bean.setSort(third_login_switch_config.getFacebook_switch_new().getSort());
-            bean.setLoginType(1);
+            bean.setLoginType(LOGIN_TYPE_FACEBOOK);
             loginTypes.add(bean);
         }
         // google登陆
@@ -165,7 +176,7 @@
             PTLoginTypeBean bean = new PTLoginTypeBean();
             bean.setSwitchx(third_login_switch_config.getGoogle_swtich_new().getSwitchA());
             bean.setSort(third_login_switch_config.getGoogle_swtich_new().getSort());
-            bean.setLoginType(2);
+            bean.setLoginType(LOGIN_TYPE_GOOGLE);
             loginTypes.add(bean);
         }
 
@@ -174,14 +185,13 @@
             PTLoginTypeBean bean = new PTLoginTypeBean();
             bean.setSwitchx(third_login_switch_config.getPlatform_switch_new().getSwitchA());
             bean.setSort(third_login_switch_config.getPlatform_switch_new().getSort());
-            bean.setLoginType(3);
+            bean.setLoginType(LOGIN_TYPE_ACCOUNT);
             loginTypes.add(bean);
         }
         // When all four switches are off, the defaults are used, so the dialog never opens without
         // buttons.
         if (loginTypes.size() == 0) {
-            addDefaultVerticalOptions();
-            addFallbackAccountOption();
+            buildLoginOptions(DEFAULT_LOGIN_ORDER);
             return;
         }
         // Ascending by sort value. Collections.sort is stable, so equal sort values keep the
@@ -194,80 +204,33 @@
                 return o1.getSort() - o2.getSort();
             }
         });
-        buildSortedLoginOptions();
-    }
-
-    private void addDefaultVerticalOptions() {
-        // Cleared so that repeated calls don't stack duplicate buttons.
-        verLoginContainer.removeAllViews();
-        // Indices 0, 1 and 2 map directly to guest, Facebook and Google; the default branch can't
-        // be reached with this loop bound.
-        for (int i = 0; i < 3; i++) {
-            View view = LayoutInflater.from(activity).inflate(PTUtils.getIdByName(activity,
-                    "layout", "pt_layout_login_sel_ver_item"), verLoginContainer, false);
-            LinearLayout linearLayout = view.findViewById(PTUtils.getIdByName(activity,
-                    "id", "pt_id_ll_ver_login_item"));
-            TextView textView = view.findViewById(PTUtils.getIdByName(activity, "id",
-                    "pt_id_tv_ver_login"));
-            ImageView imageView = view.findViewById(PTUtils.getIdByName(activity, "id",
-                    "pt_id_iv_ver_login"));
-            // Final so that each anonymous listener captures its own code for this iteration.
-            final int loginType;
-            switch (i) {
-                case 0:
-                    loginType = 0;
-                    linearLayout.setBackground(ContextCompat.getDrawable(activity, PTUtils.getIdByName(
-                            activity, "drawable", "pt_xml_blocks_gray")));
-                    textView.setText(PTUtils.getIdByName(activity, "string", "pt_str_selete_login_guest"));
-                    textView.setTextColor(ContextCompat.getColor(activity, PTUtils.getIdByName(activity,
-                            "color", "pt_color_c4")));
-                    imageView.setImageResource(PTUtils.getIdByName(activity, "drawable", "pt_img_login_guest"));
-                    break;
-                case 1:
-                    loginType = 1;
-                    linearLayout.setBackground(ContextCompat.getDrawable(activity, PTUtils.getIdByName(activity,
-                            "drawable", "pt_xml_blocks_blue")));
-                    textView.setText(PTUtils.getIdByName(activity, "string", "pt_str_selete_login_fb"));
-                    imageView.setImageResource(PTUtils.getIdByName(activity, "drawable", "pt_img_login_fb"));
-                    break;
-                case 2:
-                    loginType = 2;
-                    linearLayout.setBackground(ContextCompat.getDrawable(activity, PTUtils.getIdByName(activity,
-                            "drawable", "pt_xml_blocks_green")));
-                    textView.setText(PTUtils.getIdByName(activity, "string", "pt_str_selete_login_google"));
-                    imageView.setImageResource(PTUtils.getIdByName(activity, "drawable", "pt_img_login_google"));
-                    break;
-                default:
-                    loginType = -1;
-                    break;
-            }
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLoginTypeSelected(loginType);
-                }
-            });
-            verLoginContainer.addView(view);
-        }
-    }
-
-    // the first three options go into the vertical list, the rest into the horizontal row
-    @SuppressLint("SetTextI18n")
-    private void buildSortedLoginOptions() {
-        // Both containers are emptied because the sorted list can place items in either one.
+        // Only the codes are handed on, so loginTypes keeps holding just the enabled types.
+        int[] orderedTypes = new int[loginTypes.size()];
+        for (int i = 0; i < orderedTypes.length; i++) {
+            orderedTypes[i] = loginTypes.get(i).getLoginType();
+        }
+        buildLoginOptions(orderedTypes);
+    }
+
+    // the first MAX_VERTICAL_OPTIONS options go into the vertical list, the rest into the
+    // horizontal row; the configured order and the default order are both built here
+    private void buildLoginOptions(int[] orderedTypes) {
+        // Both containers are emptied because the order can place items in either one, and
+        // repeated calls must not stack duplicate buttons.
         horLoginContainer.removeAllViews();
         verLoginContainer.removeAllViews();
         // A width of zero with weight 2 makes the row's width come from the parent LinearLayout's
         // share of weights rather than from its content.
         horLoginContainer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
-        for (int i = 0; i < loginTypes.size(); i++) {
+        for (int i = 0; i < orderedTypes.length; i++) {
             LinearLayout linearLayout;
             ImageView imageView;
             TextView textView;
             View view = null;
-            // Index three and up takes the horizontal item layout; only one type remains for the
-            // row, since at most four are enabled.
-            if (i >= 3) {
+            // Index MAX_VERTICAL_OPTIONS and up takes the horizontal item layout; only one type
+            // remains for the row, since there are at most four types.
+            final boolean inRow = i >= MAX_VERTICAL_OPTIONS;
+            if (inRow) {
                 view = LayoutInflater.from(activity).inflate(PTUtils.getIdByName(activity,
                         "layout", "pt_layout_login_sel_hor_item"), horLoginContainer, false);
                 linearLayout = view.findViewById(PTUtils.getIdByName(activity,
@@ -284,66 +247,23 @@
                 imageView = view.findViewById(PTUtils.getIdByName(activity, "id",
                         "pt_id_iv_ver_login"));
             }
-            // Read from the sorted bean, not from i, so the click action follows the type wherever
-            // sorting placed it.
-            final int loginType = loginTypes.get(i).getLoginType();
-            switch (loginType) {
-                case 0:
-                    // Horizontal items keep their layout background; only vertical items get the
-                    // coloured block for their type.
-                    if (i < 3) {
-                        linearLayout.setBackground(ContextCompat.getDrawable(activity, PTUtils.getIdByName(
-                                activity, "drawable", "pt_xml_blocks_gray")));
-                    }
-                    textView.setText(PTUtils.getIdByName(activity, "string", "pt_str_selete_login_guest"));
-                    textView.setTextColor(ContextCompat.getColor(activity, PTUtils.getIdByName(activity,
-                            "color", "pt_color_c4")));
-                    imageView.setImageResource(PTUtils.getIdByName(activity, "drawable", "pt_img_login_guest"));
-                    break;
-                case 1:
-                    if (i < 3) {
-                        linearLayout.setBackground(ContextCompat.getDrawable(activity, PTUtils.getIdByName(activity,
-                                "drawable", "pt_xml_blocks_blue")));
-                        imageView.setImageResource(PTUtils.getIdByName(activity, "drawable", "pt_img_login_fb"));
-                        textView.setText(PTUtils.getIdByName(activity, "string", "pt_str_selete_login_fb"));
-                    } else {
-                        // In the row, Facebook and Google use fixed English labels and their own
-                        // row icons instead of the string resources used in the vertical list.
-                        textView.setText("Facebook");
-                        imageView.setImageResource(PTUtils.getIdByName(activity, "drawable", "pt_img_fb_btn"));
-                    }
-                    break;
-                case 2:
-                    if (i < 3) {
-                        linearLayout.setBackground(ContextCompat.getDrawable(activity, PTUtils.getIdByName(activity,
-                                "drawable", "pt_xml_blocks_green")));
-                        textView.setText(PTUtils.getIdByName(activity, "string", "pt_str_selete_login_google"));
-                        imageView.setImageResource(PTUtils.getIdByName(activity, "drawable", "pt_img_login_google"));
-                    } else {
-                        textView.setText("Google");
-                        imageView.setImageResource(PTUtils.getIdByName(activity, "drawable", "pt_img_google"));
-                    }
-                    break;
-                // The account option uses the same icon and account tip text in both placements;
-                // only its vertical form gets the light blue block.
-                case 3:
-                    if (i < 3) {
-                        linearLayout.setBackground(ContextCompat.getDrawable(activity, PTUtils.getIdByName(activity,
-                                "drawable", "pt_xml_blocks_blue_light")));
-                    }
-                    imageView.setImageResource(PTUtils.getIdByName(activity, "drawable", "pt_img_floatbar_normal"));
-                    textView.setText(activity.getString(PTUtils.getIdByName(activity, "string", "pt_str_account_tip")));
-                    break;
-            }
-            // The same dispatcher serves every button, so adding a type means adding a case both
-            // here and in onLoginTypeSelected.
+            // Read from the ordered codes, not from i, so the click action follows the type
+            // wherever sorting placed it.
+            final int loginType = orderedTypes[i];
+            if (inRow) {
+                applyRowStyle(loginType, imageView, textView);
+            } else {
+                applyListStyle(loginType, linearLayout, imageView, textView);
+            }
+            // The same dispatcher serves every button, so adding a type means adding a case to
+            // applyListStyle, applyRowStyle and onLoginTypeSelected.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onLoginTypeSelected(loginType);
                 }
             });
-            if (i >= 3) {
+            if (inRow) {
                 horLoginContainer.addView(view);
             } else {
                 verLoginContainer.addView(view);
@@ -352,28 +272,67 @@
     }
 
     /**
-     * Used only on the default paths, right after addDefaultVerticalOptions, to put a single
-     * account button in the horizontal row.
-     */
-    private void addFallbackAccountOption() {
-        horLoginContainer.removeAllViews();
-        horLoginContainer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
-        View view = LayoutInflater.from(activity).inflate(PTUtils.getIdByName(activity,
-                "layout", "pt_layout_login_sel_hor_item"), horLoginContainer, false);
-        LinearLayout linearLayout = view.findViewById(PTUtils.getIdByName(activity,
-                "id", "pt_id_ll_hor_login"));
-        ImageView imageView = view.findViewById(PTUtils.getIdByName(activity, "id", "pt_id_iv_hor_login"));
-        TextView textView = view.findViewById(PTUtils.getIdByName(activity, "id", "pt_id_tv_hor_login"));
-        imageView.setImageResource(PTUtils.getIdByName(activity, "drawable", "pt_img_floatbar_normal"));
-        textView.setText(activity.getString(PTUtils.getIdByName(activity, "string", "pt_str_account_tip")));
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 3 opens the account login dialog through showLoginDialog2.
-                onLoginTypeSelected(3);
-            }
-        });
-        horLoginContainer.addView(view);
+     * Styles an item of the vertical list: every type gets the coloured block for its type
+     * together with its icon and label.
+     */
+    private void applyListStyle(int loginType, LinearLayout item, ImageView imageView, TextView textView) {
+        switch (loginType) {
+            case LOGIN_TYPE_GUEST:
+                item.setBackground(ContextCompat.getDrawable(activity, PTUtils.getIdByName(
+                        activity, "drawable", "pt_xml_blocks_gray")));
+                textView.setText(PTUtils.getIdByName(activity, "string", "pt_str_selete_login_guest"));
+                textView.setTextColor(ContextCompat.getColor(activity, PTUtils.getIdByName(activity,
+                        "color", "pt_color_c4")));
+                imageView.setImageResource(PTUtils.getIdByName(activity, "drawable", "pt_img_login_guest"));
+                break;
+            case LOGIN_TYPE_FACEBOOK:
+                item.setBackground(ContextCompat.getDrawable(activity, PTUtils.getIdByName(activity,
+                        "drawable", "pt_xml_blocks_blue")));
+                imageView.setImageResource(PTUtils.getIdByName(activity, "drawable", "pt_img_login_fb"));
+                textView.setText(PTUtils.getIdByName(activity, "string", "pt_str_selete_login_fb"));
+                break;
+            case LOGIN_TYPE_GOOGLE:
+                item.setBackground(ContextCompat.getDrawable(activity, PTUtils.getIdByName(activity,
+                        "drawable", "pt_xml_blocks_green")));
+                textView.setText(PTUtils.getIdByName(activity, "string", "pt_str_selete_login_google"));
+                imageView.setImageResource(PTUtils.getIdByName(activity, "drawable", "pt_img_login_google"));
+                break;
+            case LOGIN_TYPE_ACCOUNT:
+                item.setBackground(ContextCompat.getDrawable(activity, PTUtils.getIdByName(activity,
+                        "drawable", "pt_xml_blocks_blue_light")));
+                imageView.setImageResource(PTUtils.getIdByName(activity, "drawable", "pt_img_floatbar_normal"));
+                textView.setText(activity.getString(PTUtils.getIdByName(activity, "string", "pt_str_account_tip")));
+                break;
+        }
+    }
+
+    /**
+     * Styles an item of the horizontal row. Row items keep their layout background; Facebook and
+     * Google use fixed English labels and their own row icons instead of the string resources used
+     * in the vertical list, and the account option uses the same icon and tip as in the list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyRowStyle(int loginType, ImageView imageView, TextView textView) {
+        switch (loginType) {
+            case LOGIN_TYPE_GUEST:
+                textView.setText(PTUtils.getIdByName(activity, "string", "pt_str_selete_login_guest"));
+                textView.setTextColor(ContextCompat.getColor(activity, PTUtils.getIdByName(activity,
+                        "color", "pt_color_c4")));
+                imageView.setImageResource(PTUtils.getIdByName(activity, "drawable", "pt_img_login_guest"));
+                break;
+            case LOGIN_TYPE_FACEBOOK:
+                textView.setText("Facebook");
+                imageView.setImageResource(PTUtils.getIdByName(activity, "drawable", "pt_img_fb_btn"));
+                break;
+            case LOGIN_TYPE_GOOGLE:
+                textView.setText("Google");
+                imageView.setImageResource(PTUtils.getIdByName(activity, "drawable", "pt_img_google"));
+                break;
+            case LOGIN_TYPE_ACCOUNT:
+                imageView.setImageResource(PTUtils.getIdByName(activity, "drawable", "pt_img_floatbar_normal"));
+                textView.setText(activity.getString(PTUtils.getIdByName(activity, "string", "pt_str_account_tip")));
+                break;
+        }
     }
 
     /**
@@ -381,16 +340,16 @@
      */
     private void onLoginTypeSelected(int loginType) {
         switch (loginType) {
-            case 0:// guest登录
+            case LOGIN_TYPE_GUEST:// guest登录
                 loginAsGuest();
                 break;
-            case 1:// facebook登录
+            case LOGIN_TYPE_FACEBOOK:// facebook登录
                 loginWithFacebook();
                 break;
-            case 2:
+            case LOGIN_TYPE_GOOGLE:
                 loginWithGoogle();
                 break;
-            case 3:
+            case LOGIN_TYPE_ACCOUNT:
                 showLoginDialog2();
                 break;
         }
